The heartbeat gives up and announces a disconnect once more than three ticks in a row go unanswered, and that tolerance is fixed. Callers should be able to choose how many unanswered ticks are tolerated, for example more while the device is busy or the Wi-Fi is weak. The default stays at three, a new value applies from the next tick, and values below one are rejected.

Each tick raises timeoutCount by one, and a successful reply brings it back down. The check compares the count against a literal 3, and once it is exceeded the heartbeat stops itself and posts NetStateEvent(2, 1). With ticks five seconds apart and no replies, that always happens on the fourth tick, 15 seconds in. That is a sensible general rule, but a device that is slow for a known reason is treated exactly like one that has gone away, and a caller who knows the reason has no way to say so.

The smallest useful step is to turn the literal into a field with a setter, initialised to a named default of 3. I considered making the tick period adjustable instead, since a longer period also delays the verdict. That would change how often the server is contacted, and the server may rely on the present pace. The tolerance only affects when this side gives up, so it is the safer thing to open up. I also prefer a setter to an extra argument on start, because the tolerance may need to change while the heartbeat is already running. The default is public so that a caller who raises the limit for a while can put it back without repeating the number.

With the default, counts 1, 2 and 3 pass and 4 ends the heartbeat, just as under the present comparison. With a limit of 6, a count of 4 no longer ends it, where today it does; the seventh unanswered tick does, at 30 seconds. If the limit drops to 1 while the count is already 3, the next tick makes it 4 and the disconnect follows at once, which is what a caller asking for less patience should expect.

Zero and negative values need a decision. The count is raised before it is compared, so a limit of 0 would end the heartbeat on its very first tick, when nothing has had a chance to answer. That is never a useful setting, so the setter throws IllegalArgumentException for anything below 1 and leaves the current limit alone. The setter is probably called from the main thread while ticks run on a scheduler thread, so the field is volatile; each tick reads it once, and no further locking is needed.

HomeFragmentPresenter starts and stops the heartbeat without arguments, and that keeps working with the same timing. Two comments state the fixed number, the class overview and the one above the comparison, so both have to describe the limit instead. A test should pin down that the default still ends on the fourth silent tick, that a limit of 6 survives the sixth and ends on the seventh, and that 0 is refused with the earlier limit still in force.

@@ -1,7 +1,8 @@
 /*
  * Keeps a heartbeat with the server behind RequestManager. A 5-second interval on the io scheduler
  * calls checkHeartBeat, which sends a tagged request and counts ticks since the last success.
- * After more than three unanswered ticks it stops itself and posts NetStateEvent(2, 1) on
+ * After more unanswered ticks than the limit allows (three unless changed through
+ * setMaxMissedBeats) it stops itself and posts NetStateEvent(2, 1) on
  * EventBus. A successful reply resets the count and can trigger an RTSP stream refresh.
  */
 package com.ralbenia.intelligent.view.manager;
@@ -32,7 +33,12 @@
     public static HeartBeatManager instance;
     public Disposable disposable;
 
+    public static final int DEFAULT_MAX_MISSED_BEATS = 3;
+
     public int timeoutCount;
+
+    // Volatile because callers may set it from a different thread than the one running the ticks.
+    private volatile int maxMissedBeats = DEFAULT_MAX_MISSED_BEATS;
 
     public long lastHeartBeatTime;
 
@@ -72,13 +78,27 @@
         checkHeartBeat();
     }
 
+    /**
+     * Sets how many ticks in a row may go unanswered before the heartbeat gives up and reports
+     * a disconnect. Applies from the next tick and is kept across stop and start.
+     *
+     * @param count tolerated unanswered ticks, at least 1
+     */
+    public void setMaxMissedBeats(int count) {
+        // A limit of 0 would end the heartbeat on its first tick, before any reply could arrive.
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
+        maxMissedBeats = count;
+    }
+
     public final void checkHeartBeat() {
         Logger.d("Heartbeat 发送心跳 " + System.currentTimeMillis());
         timeoutCount++;
         Logger.d("car record heart beat time out count = "+timeoutCount);
-        // Starting from 0 with no successes, ticks at 0, 5, 10 and 15 s raise the count to 1
-        // through 4, and the fourth tick ends the heartbeat.
-        if (timeoutCount > 3) {
+        // Starting from 0 with no successes, each tick raises the count by 1, so the tick after
+        // the limit ends the heartbeat. With the default of 3 that is the fourth tick, at 15 s.
+        if (timeoutCount > maxMissedBeats) {
             stop();
             EventBus.getDefault().post(new NetStateEvent(2, 1));
             Logger.d("car record heart beat time out disconnected");
